Each user's drafts, cached items and track messages live in their own database file, but nothing can ever remove one. When a user leaves the device, their file stays behind for good. If they were the remembered user, the next cold start even reopens their database for whoever comes next.

The helper should be able to wipe one user's local data as a whole. If that user is the remembered one or the open one, it should fall back to the state before any login, user 0. Callers should learn whether a file was actually deleted.

Today the helper knows three ways to move between users, getInstance, switchUser and addUserData, and all of them only ever open and close files. The name of a user's file is spelled out inline in the constructor as DB_NAME_PREFIX + userId + DB_NAME_SUFFIX. The remembered id sits in the private preferences under KEY_USER_ID, with a literal 0 as the fallback in getInstance. So once manage_user_42.db exists, it exists for the life of the installation. Its drafts and messages stay readable to anyone who later ends up as user 42's remembered id, and only switchUser, directly or through addUserData, writes the remembered id.

I want one synchronized static entry point that deletes a given user's file and leaves the helper consistent. It takes a context and a user id, like switchUser and addUserData, and returns a boolean from the platform's deleteDatabase. That result is false when no such file existed, which lets a caller tell "nothing to remove" from success.

To remove the file, the code needs the file name outside the constructor. I pull it into a small private static databaseName(int) and have the constructor call it, so the open path and the delete path cannot drift apart. The literal 0 also earns a name now, because it is used both as the getInstance fallback and as the user the helper falls back to after a removal. I add a private NO_USER_ID constant and use it in the getInstance read. The comment there about falling back to user 0 stays true, since the value is unchanged.

The order inside the new method matters. First, the preferences: if the stored id equals the removed user, it is reset to NO_USER_ID. Otherwise the next cold start would read 42 and getInstance would silently create an empty manage_user_42.db again. If the stored id is someone else, it is left alone.

Second, the open helper. If instance belongs to the removed user, it is closed before the file is deleted, so no handle remains on a file that goes away. I compare only by userId, not by appContext, because the file path depends only on the user id. A helper from another context for the same user holds the same file.

After the deletion, I build a fresh helper for NO_USER_ID and store it in instance. This mirrors switchUser's close-then-replace sequence under the class lock. The header's promise that unsynchronized DAO getters see either the old helper or the new one therefore still holds, with the same brief window on a closed helper that switchUser already has.

I considered delegating the fallback to switchUser(app, NO_USER_ID), but that is the wrong fit. switchUser writes a User row for user 0 and clears DbSettings.upgraded. The first would record a "login" that never happened. The second would swallow an upgrade signal that getInstance would normally leave for someone to notice. Building the helper directly behaves exactly like a cold start before any login: no user row, and the upgraded flag as the open leaves it.

Setting instance to null instead was also an option. But many callers shown dereference the static DAO getters directly, for example getTrackMsgDao().insertOrReplace in the push receiver, so a null there would crash. The header also describes instance as always replaced, never cleared.

Some edge cases are worth pinning down. If no helper was ever opened in this process, the method just deletes the file and possibly resets the preferences, opening nothing. If the removed user is not the open one, the open helper is untouched and only the other file goes. If the removed user is user 0 while user 0 is open, the helper closes it, deletes it and reopens user 0, which leaves an empty database open under the same name. That is arguably exactly "clear the guest data", and the doc comment says so. deleteDatabase on the platform also removes journal companion files, so no stale WAL or journal is left next to a missing database.

As an example, take user 42 open and stored. Under the present lines there is no way to remove manage_user_42.db, and a restart opens it again. Under the new lines, removeUserData(ctx, 42) resets the preference to 0, closes the helper and deletes manage_user_42.db. It then opens manage_user_0.db, returns true, and getReportedDao() now answers user 0's DAO. Calling it again for 42 returns false and changes nothing else.

A test should check several things. After removal of the open user, getDaoSession() is non-null and belongs to a helper whose file is manage_user_0.db. A second removal returns false. Removing a non-open, non-stored user leaves both the preference and the open session alone. The class doc gains a short paragraph pointing at the new entry point, and nothing else about callers changes.

@@ -37,6 +37,9 @@
  * position (which comes with its own user id) calls {@link #switchUser}, and {@link #getInstance}
  * in a later run opens the database of the user remembered last (user 0 before any login).
  *
+ * <p>A user's local data can be removed as a whole with {@link #removeUserData}, for example when
+ * that user leaves the device; the helper then falls back to user 0.
+ *
  * <p>Callers first call {@link #getInstance}, then use its queries or the static DAO getters, which
  * answer {@code null} while no database is open.
  */
@@ -44,6 +47,8 @@
 
     private static final String PREFS_NAME = "db_helper";
     private static final String KEY_USER_ID = "user_id";
+    /** The user whose database is used before any login, and after the current user is removed. */
+    private static final int NO_USER_ID = 0;
     /**
      * Together with the suffix this gives each user a file name: user 42 gets manage_user_42.db,
      * and user 0, before any login, gets manage_user_0.db.
@@ -65,7 +70,7 @@
     private DbHelper(Context appContext, int userId) {
         this.appContext = appContext;
         this.userId = userId;
-        this.openHelper = new UserOpenHelper(appContext, DB_NAME_PREFIX + userId + DB_NAME_SUFFIX);
+        this.openHelper = new UserOpenHelper(appContext, databaseName(userId));
         // Opening a writable database here creates the tables or runs UserOpenHelper.onUpgrade
         // before the session exists, so DbSettings.upgraded is already set when the constructor
         // returns.
@@ -87,7 +92,7 @@
             }
             // When no id has ever been stored, this falls back to user 0.
             helper = new DbHelper(app, app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getInt(KEY_USER_ID, 0));
+                    .getInt(KEY_USER_ID, NO_USER_ID));
             instance = helper;
         }
         return helper;
@@ -134,6 +139,37 @@
         }
     }
 
+    /**
+     * Deletes the database file of {@code userId} with all its report drafts, cached items, track
+     * messages and user row. When that user is the remembered one, user 0 becomes the remembered
+     * user. When that user's database is the open one, it is closed before the file goes and user
+     * 0's database is opened in its place, as on a cold start before any login; removing user 0
+     * while it is open thus leaves it open again, but empty. Answers whether a file was deleted.
+     */
+    public static synchronized boolean removeUserData(Context context, int userId) {
+        Context app = applicationContext(context);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_USER_ID, NO_USER_ID) == userId) {
+            prefs.edit().putInt(KEY_USER_ID, NO_USER_ID).apply();
+        }
+        DbHelper helper = instance;
+        // The file is compared by user id alone: a helper of another application context for the
+        // same user holds the same file open.
+        boolean open = helper != null && helper.userId == userId;
+        if (open) {
+            // Closed first, so no open handle remains on the file being deleted.
+            helper.close();
+        }
+        // deleteDatabase also removes the journal files next to the database.
+        boolean deleted = app.deleteDatabase(databaseName(userId));
+        if (open) {
+            // Like getInstance, this records no user row and leaves DbSettings.upgraded as the
+            // open sets it.
+            instance = new DbHelper(app, NO_USER_ID);
+        }
+        return deleted;
+    }
+
     /** The session of the open database, or null while none is open. */
     public static DaoSession getDaoSession() {
         // The volatile field is read once, so the null check and the use see the same helper.
@@ -197,6 +233,11 @@
 
     private void close() {
         openHelper.close();
+    }
+
+    /** The file name of {@code userId}'s database, such as manage_user_42.db. */
+    private static String databaseName(int userId) {
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
     }
 
     private static Context applicationContext(Context context) {
